When a check in this model test fails, the output says almost nothing about which rule broke. The boolean checks on service responses fail with a bare AssertionError and no text. The equality checks print only "expected 0 but was 1" or two ids, and the reader has to match the line number to a comment to learn what was meant. Every check should say in its own words which rule of the model it guards, so a failing run can be read without opening the source. No check should become weaker or go away.

This test class pins down several rules of the course model: chapter ids, ancestor lookup by type, an author that survives Java serialization, how a permalink is put together, consistent equality and ordering for authors and chat messages, and when a service response reports errors. Each rule is explained well, but only in a comment placed above its assertion. None of the assertions passes a message, so the comments exist only in the source and never reach the failure output.

JUnit 4's assertTrue and assertFalse without a message throw an AssertionError whose message is null. If ServiceResponse.getHasErrors() ever goes wrong, the report gives a stack trace and a line number and nothing more. assertEquals without a message prints "expected:<0> but was:<1>", and assertSame prints "expected same:<...> was not:<...>". Those lines tell you what differed but not why it should have matched. In the equality test, four compareTo checks in a row all expect 0, so a failure message does not even show which direction or which pair broke.

So the gap is in the text of the failures, not in what gets checked. The fix is to give every assertion a short sentence stating the rule in plain words, using the overloads that take a message first: assertEquals(String, Object, Object), assertEquals(String, long, long), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Expected values, actual expressions and the count of assertions stay exactly as they are. No check is loosened, and the tests pass or fail under the same conditions as now.

I thought about building the messages from the objects involved, for example by appending the contents of the authors set to its size check. That would depend on OcwAuthor having a readable toString, which this class does not show and which I would have to check first. It would also mix a rule statement with a data dump. The assertEquals calls already print expected and actual values, so a fixed sentence naming the rule is enough and stays stable. For assertTrue and assertFalse no value is printed at all, so the sentence is the whole message, and those two are where this matters most.

I keep the existing comments. They explain the reasoning behind each expectation, for instance that the chapter id follows the order of creation and not the number passed to the constructor. The message can only be a one-line summary. Where the message repeats a comment's point, it says it in the voice of a rule ("should get the id after the first, whatever number it was built with"). That way the failure reads as a broken promise and not as a description.

For the chapter ids, the first message says the first added chapter gets the next id after the asset's own chapters, and the second says the next chapter gets the following id whatever number it was built with. If both ids came out as "col11740-chapter-03" because the constructor argument of 1 ended up driving the id, the second failure would print that sentence together with expected "col11740-chapter-04" but was "col11740-chapter-03". The reader sees at once that ordering by creation is the broken rule.

The two getParent checks get messages that separate their cases. One says a node asked for a type it already is returns itself. The other says asking for the collection type walks up to the root collection. Today both fail with the same "expected same" wording, and only the line number tells them apart. The serialization check says the author should survive Java serialization with its display name. That matters because the likely failure there is a NullPointerException from getAuthor() or a wrong name, and the message at least covers the second case.

The permalink check explains that without a base the link is path, then page, then anchor. With the present setup of "dating-a-record", page 2 and anchor "top", the expected string is "dating-a-record?page=2#top". If the page part were dropped, the failure would state the expected order next to "dating-a-record#top".

In the equality test, each of the four compareTo assertions gets a message naming its direction: null names against empty names, empty names against null names, and the two undated message comparisons. If only the reverse direction broke, for example if alsoUntitled.compareTo(untitled) returned 1 while the forward call returned 0, today's output is "expected:<0> but was:<1>" with nothing more. With messages, the output says that the empty-name author compared against the null-name author should give 0, which points straight at the asymmetric branch. The set size check says that authors differing only in letter case and in the last argument count as one.

The response checks say that a response built from a user error message should report errors, and that a freshly built response without an error message should report none. These are the two assertions that print nothing today, so they gain the most.

Only the class header comment also needs a small change. It lists the rules, and I add a sentence saying that each assertion states the rule it checks, so the header stays accurate about what the class offers. Every message is a plain string literal with no formatting and no new imports, since the message overloads come from the same org.junit.Assert statics already imported. The continuation lines follow the file's eight-space indentation for wrapped calls, which keeps long lines readable. Test method names, fixtures and the order of checks stay the same, so nothing outside this class notices any change except the wording of failures.

@@ -3,7 +3,8 @@
  * added chapter, can walk up to an ancestor of a given type, and survives Java serialization. A
  * permalink joins its path, page and anchor. Authors and chat messages keep equality, hashing and
  * ordering consistent, and a service response reports errors only when it carries an error
- * message.
+ * message. Each assertion states the rule it checks, so a failure names the broken rule and not
+ * just the values that differ.
  */
 package com.selrirel.app.mirror;
 
@@ -45,14 +46,18 @@
         collection.addChild(second);
         // Both chapters are built with the same number 1 yet get consecutive ids, so the id
         // follows the order in which they were created or added, not that argument.
-        assertEquals("col11740-chapter-03", first.getContentId());
-        assertEquals("col11740-chapter-04", second.getContentId());
+        assertEquals("the first chapter added after the asset's own chapters should get the next id",
+                "col11740-chapter-03", first.getContentId());
+        assertEquals("the second chapter should get the id after the first, whatever number it was built with",
+                "col11740-chapter-04", second.getContentId());
 
         // getParent starts at the node itself, so asking a chapter for a type it already is
         // returns the chapter and not an ancestor.
-        assertSame(second, second.getParent(OcwContainer.class));
+        assertSame("a node asked for a type it already is should return itself",
+                second, second.getParent(OcwContainer.class));
         // Asking for the collection type walks up to the root collection given to the constructor.
-        assertSame(collection, second.getParent(OcwCollection.class));
+        assertSame("asking for the collection type should walk up to the root collection",
+                collection, second.getParent(OcwCollection.class));
 
         // a copy made by Java serialization still has its author
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,7 +65,8 @@
         OcwCollection copy = (OcwCollection) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // The author is compared through its display name from the asset, so an author that is
         // lost or cannot be written during serialization fails here.
-        assertEquals("OpenStax College", copy.getAuthor().getUserDisplayName());
+        assertEquals("the author should survive Java serialization with its display name",
+                "OpenStax College", copy.getAuthor().getUserDisplayName());
     }
 
     @Test
@@ -71,7 +77,8 @@
         link.setAnchor("top");
         // Page 2 and anchor "top" give the path, then "?page=2", then "#top", with nothing in
         // front because no base is set.
-        assertEquals("dating-a-record?page=2#top", link.getFullLink());
+        assertEquals("without a base the link should be the path, then the page, then the anchor",
+                "dating-a-record?page=2#top", link.getFullLink());
     }
 
     @Test
@@ -80,27 +87,34 @@
                 new OcwAuthor("Jane", "Doe", null, "a"), new OcwAuthor("jane", "doe", null, "b")));
         // The two authors differ only in letter case and the last argument, yet the set keeps one,
         // so equals and hashCode ignore both.
-        assertEquals(1, authors.size());
+        assertEquals("authors differing only in letter case and the last argument should count as one",
+                1, authors.size());
 
         OcwAuthor untitled = new OcwAuthor(null, null, null, "c");
         OcwAuthor alsoUntitled = new OcwAuthor("", "", null, "d");
         // Null names and empty names compare as 0 in both directions, so neither one sorts first.
-        assertEquals(0, untitled.compareTo(alsoUntitled));
-        assertEquals(0, alsoUntitled.compareTo(untitled));
+        assertEquals("an author with null names compared with one with empty names should give 0",
+                0, untitled.compareTo(alsoUntitled));
+        assertEquals("an author with empty names compared with one with null names should give 0",
+                0, alsoUntitled.compareTo(untitled));
 
         ChatMessage undated = new ChatMessage("first", null);
         ChatMessage alsoUndated = new ChatMessage("second", null);
         // Two messages without a date also give 0 both ways, which keeps compareTo symmetric for
         // the null case.
-        assertEquals(0, undated.compareTo(alsoUndated));
-        assertEquals(0, alsoUndated.compareTo(undated));
+        assertEquals("the first undated message compared with the second should give 0",
+                0, undated.compareTo(alsoUndated));
+        assertEquals("the second undated message compared with the first should give 0",
+                0, alsoUndated.compareTo(undated));
     }
 
     @Test
     public void responseHasErrorsOnlyWithAnErrorMessage() {
         // A response built from a user error message reports errors, while a freshly built
         // response does not.
-        assertTrue(ServiceResponse.userErrorMsg("Invalid token").getHasErrors());
-        assertFalse(new ServiceResponse().getHasErrors());
+        assertTrue("a response built from a user error message should report errors",
+                ServiceResponse.userErrorMsg("Invalid token").getHasErrors());
+        assertFalse("a freshly built response without an error message should report no errors",
+                new ServiceResponse().getHasErrors());
     }
 }
